The checks that tell whether the language or country has changed since jewelry looks, looks, nail looks and SKUs were stored each spell out the same rule in full. The SKU check also reads its stored settings twice under different names and compares values other than the ones it tested for emptiness. A correction to the rule must be made four times, and one missed copy would make one kind of content behave differently. State the rule once and have all four checks follow it. Results, exceptions, log messages and public method signatures must stay as they are.

The four public checks answer one question for four kinds of content: do the current locale and country differ from the pair stored for that kind? The rule has two halves. If either stored value is null or empty, the answer is false. Otherwise the answer is true as soon as the locale or the country differs. Today each method carries both halves itself, so the rule exists four times and only the preference getters vary.

The copies agree at the moment, so I am not chasing a wrong result. What bothers me is how they are held together. The look check has a comment saying it follows the same rule as the jewelry-look check, and the nail-look check says the same rule applies again. Those comments promise something that only careful copying enforces. The lines are long and differ by a suffix such as ForLook or ForNailLook, so pasting the wrong getter is easy and hard to spot in review.

The SKU check has an extra awkwardness. It reads the stored pair into newLocale and newCountry, tests those for emptiness, and then reads the same two settings again into localeForSku and countryForSku for the comparison. The names newLocale and newCountry are misleading too, because the values are the stored ones and not the current ones. If the stored settings were changed between the two reads, the emptiness test would have vetted one pair and the comparison would use another. I have no reason to think that happens in practice, but one read rules it out and is simpler anyway.

My plan is a private isSettingChanged that takes the current locale and country and the stored locale and country, and returns the answer. It applies the emptiness half first and the comparison half second, in the order the methods use now. Each of the three look methods becomes a single return that names its two stored getters, which is the only part that really belongs to it.

The SKU method needs slightly more care because it logs an "empty setting" message before it returns false. If it simply delegated everything, that message would be lost or would have to move into shared code where the look checks would start logging it. So I put the emptiness half in its own small private method, isStoredSettingEmpty. The SKU check calls it to decide whether to log and leave early, and isSettingChanged calls it as well. The condition is therefore evaluated twice on the SKU path when a pair is stored, which costs two cheap string tests and keeps the rule in one place.

I considered giving the shared method only the stored pair and letting it read the current settings itself. That would make the look methods shorter. However, the SKU check already holds the current pair in locale and country and logs both just before comparing. A helper that fetched them again could in principle compare something other than what was logged, and I would be removing one double read only to add another. Passing all four values keeps the logged pair and the compared pair identical, and it leaves the helper as a plain function of its arguments.

I also considered folding the ensureLocaleAndCountryNotEmpty call into the shared method. Java evaluates arguments before the call, so the stored getters would then run before the check, and the SKU method would still need its own call ahead of its early log lines. Leaving that call as the first working step in every public method preserves the exception behaviour without any argument about ordering. The class comment says that every comparison method starts with the check. With a private comparison that relies on its callers for that, the sentence should speak of public ones, and the helper's own comment should state the expectation.

Take a current setting of en and US with a stored SKU pair of en and GB. Under the present lines neither stored value is empty, the locales are equal, "US" and "GB" are not, and result is true. Under the new lines isStoredSettingEmpty gives false, the same two log lines print en with US and en with GB, and isSettingChanged returns true on the country comparison. The look methods reach the same answer for the same values.

Now take a stored SKU locale that is an empty string with a stored country of US. The present code logs the pair, finds newLocale empty, logs "empty setting" and returns false. The new code does exactly that with localeForSku. For a nail look with the same stored pair, the present condition returns false at once, and the shared method returns false through its first test without comparing anything. A null stored value goes the same way, since TextUtils.isEmpty accepts null.

One small difference inside the look methods is that the current settings are now fetched even when the stored pair is empty, because they are arguments. The stored getters, in turn, run once each where they can run twice today when a pair is present. These are probably plain preference reads with no side effects, so neither shift should be observable, but the getters are worth a quick look to confirm that.

For callers nothing moves. Both TaskCallable and ClearAllTaskCallable branch on all four checks, and the method names, parameters and return type they rely on are untouched. The new methods are private, so they add nothing that other code could start to depend on. No import is needed either, as TextUtils and Objects are already in use here.

A test should run the same small table through each of the four public methods: equal pairs give false, a differing locale alone gives true, a differing country alone gives true, and an empty or null value in either stored position gives false. Each kind should get stored values distinct from the other three, so that a getter with the wrong suffix fails the test. One more case should leave the current settings missing and expect the exception even when the stored pair is empty, which pins down that the check still comes first.

@@ -1,7 +1,7 @@
 /*
  * Checks that the current language locale and country settings are set and compares them with the
  * values stored separately for jewelry looks, looks, nail looks and SKUs, reporting whether they
- * differ. Every comparison method first calls the not-empty check, so it throws rather than
+ * differ. Every public comparison method first calls the not-empty check, so it throws rather than
  * returning when the current settings are missing. All values are read from
  * QuickLaunchPreferenceHelper, and the class also adds the country code to an HTTP request.
  */
@@ -41,64 +41,70 @@
 
     public static boolean isJewelryLookLanguageChanged(){
         SettingHelper.ensureLocaleAndCountryNotEmpty();
-        // If either stored jewelry-look value is null or empty the method reports no change,
-        // whatever the current settings are.
-        if(TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook()) ||
-                TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook())){
-            return false;
-        }
-        // A difference in the locale or the country alone is enough: e.g. current en/US against
-        // stored en/GB returns true.
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook());
+        return isSettingChanged(
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
+                QuickLaunchPreferenceHelper.getSettingCountryCode(),
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook());
     }
 
     public static boolean isLookLanguageChanged(){
         SettingHelper.ensureLocaleAndCountryNotEmpty();
-        // Same rule as the jewelry-look check, compared against the values stored for looks.
-        if(TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook()) ||
-                TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForLook())){
-            return false;
-        }
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
+        return isSettingChanged(
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
+                QuickLaunchPreferenceHelper.getSettingCountryCode(),
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
     }
 
     public static boolean isNailLookLanguageChanged(){
         SettingHelper.ensureLocaleAndCountryNotEmpty();
-        // Same rule again, compared against the values stored for nail looks.
-        if(TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook()) ||
-                TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook())){
-            return false;
-        }
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
+        return isSettingChanged(
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
+                QuickLaunchPreferenceHelper.getSettingCountryCode(),
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
     }
 
     public static boolean isSkuLanguageChanged() {
         Log.h(3, "SettingHelper", "[isSkuLanguageChanged] start");
         SettingHelper.ensureLocaleAndCountryNotEmpty();
         Log.h(3, "SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        String newLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        String newCountry = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
-        Log.h(3, "SettingHelper", "[isSkuLanguageEmpty] locale=" + newLocale + ", country=" + newCountry);
-        // An empty stored SKU locale or country returns false before the current settings are
-        // compared.
-        if (TextUtils.isEmpty(newLocale) || TextUtils.isEmpty(newCountry)) {
+        String localeForSku = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
+        String countryForSku = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
+        Log.h(3, "SettingHelper", "[isSkuLanguageEmpty] locale=" + localeForSku + ", country=" + countryForSku);
+        // Checked here as well as in isSettingChanged so that the empty case gets its own log line.
+        if (isStoredSettingEmpty(localeForSku, countryForSku)) {
             Log.h(3, "SettingHelper", "[isSkuLanguageChanged] empty setting");
             return false;
         }
         String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
         Log.h(3, "SettingHelper", "[isSkuLanguageChanged] locale=" + locale + ", country=" + country);
-        // These read the same SKU settings as newLocale and newCountry again; the comparison below
-        // uses these second reads.
-        String localeForSku = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        String countryForSku = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
         Log.h(3, "SettingHelper", "[isSkuLanguageChanged] localeForSku=" + localeForSku + ", countryForSku=" + countryForSku);
-        boolean result = !Objects.equals(locale, localeForSku) || !Objects.equals(country, countryForSku);
+        boolean result = isSettingChanged(locale, country, localeForSku, countryForSku);
         Log.h(3, "SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
         return result;
+    }
+
+    /**
+     * True when either stored value is null or empty, so there is no complete pair to compare with.
+     */
+    private static boolean isStoredSettingEmpty(String storedLocale, String storedCountry) {
+        return TextUtils.isEmpty(storedLocale) || TextUtils.isEmpty(storedCountry);
+    }
+
+    /**
+     * Reports no change when either stored value is null or empty, whatever the current settings
+     * are. Otherwise a difference in the locale or the country alone is enough: e.g. current en/US
+     * against stored en/GB returns true. Callers run ensureLocaleAndCountryNotEmpty first.
+     */
+    private static boolean isSettingChanged(String locale, String country,
+                                            String storedLocale, String storedCountry) {
+        if (isStoredSettingEmpty(storedLocale, storedCountry)) {
+            return false;
+        }
+        return !Objects.equals(locale, storedLocale) || !Objects.equals(country, storedCountry);
     }
 
     public static String getLanguageLocaleCode() {
